In the voucher sheet, pressing Done on the keyboard only drops focus and hides the keyboard. A customer who has typed a complete code must then find the redeem button and tap it as a second step. Done should also submit the code, but only when the redeem button itself would accept a tap. For an empty code, a code the button refuses, or while the sheet is loading, Done should keep just closing the keyboard. The button must look and behave as it does now, and both ways of submitting must follow the same rules.

The `onDone` handler in `Content` does two things: it calls `focusManager.freeFocus()` and then `keyboardController?.hide()`. Nothing in it reaches the view model. The only call that redeems a code here is `viewModel.validateVoucher()` in the `onClick` of the redeem button. Done therefore ends typing but does not finish the job the user came for, although this sheet exists to submit a single code.

Adding `viewModel.validateVoucher()` to `onDone` without a condition would be wrong. The button does not accept every code. Its state is Disabled for an empty code, for one containing "apperx", for one equal to an entry in `specialVoucherCodes`, and for one containing "appCoupon_", all without regard to case. It is Loading while a request runs. An unconditional call would let the keyboard submit codes that the button refuses, so Done has to obey the same decision.

That decision is currently written inline as the `state` argument of `Button`, where the keyboard handler cannot use it. Copying the conditions into `onDone` would work at first, but the two copies could drift apart as soon as someone adds another excluded code. I prefer to compute the state once, near the top of `Content`, as `redeemState`, and let both the button and `onDone` read it. The handler then redeems only when `redeemState == ButtonState.Enabled`.

Moving the expression is also a chance to flatten it. Today it mixes an `if`, a `find` followed by `let`, an elvis operator and another `if` chain. A `when` with the branches in the same order gives the same answer for every input. The `find { ... }?.let { ButtonState.Disabled }` step becomes `any { ... } == true`, so a null `specialVoucherCodes` still counts as no match and evaluation continues with the "appCoupon_" check. The Loading branch can use the `isLoading` value already read at the top instead of calling `isLoadingCompose()` a second time. The comment that says the button reads the flag again has to change with it.

Take "SAVE10", assuming it is not in `specialVoucherCodes` and nothing is loading. The button is Enabled both before and after. At present Done closes the keyboard and the user still has to tap; with the new lines Done closes the keyboard and then calls `validateVoucher()`. Now take "APPERX10". It matches "apperx" with case ignored, so the button is Disabled, and Done closes the keyboard without calling the view model, exactly as it does today.

Freeing focus and hiding the keyboard stay first and unconditional, so Done never appears dead, even for a refused code. They also come before the submission, which leaves the sheet uncovered for whatever the validation shows next, probably the loading state or an error. I keep `validateVoucher()` as the single entry point, called without arguments just as the button calls it, so both paths hand over the code in the same way.

Loading needs no special case in the handler. `isLoading` turns an otherwise acceptable code into `ButtonState.Loading`, which is not Enabled, so Done cannot start a second request once the flag is up. In the short gap before the flag changes, a repeated Done is no different from a quick second tap on the button. The handler captures `redeemState` from the current composition. Each edit of the code should recompose `Content`, so the captured value should match the text on screen by the time Done is pressed.

A UI test should trigger the Done action with a view model whose validation calls are counted. "SAVE10" should give exactly one call. An empty code, "APPERX10", "myAPPCOUPON_5" and a `specialVoucherCodes` entry typed in different case should give none, and neither should "SAVE10" while loading. The same inputs should also pin the button's state, Disabled for the refused codes and Loading for the last case, because the expression behind it changes shape. One more case with `specialVoucherCodes` set to null should show that an ordinary code remains redeemable.

@@ -4,7 +4,8 @@
  * and Content, so the bar and the scrolling body share a single nested-scroll connection; a
  * progress indicator sits between them. Content reads the loading flag and voucher state from the
  * view model and renders two numbered hints, a code field, an optional error banner, paste and
- * scan actions, and a redeem button whose state is derived from the typed code. Every user action
+ * scan actions, and a redeem button whose state is derived from the typed code. The keyboard's
+ * Done key also redeems the code while that button is enabled. Every user action
  * goes back through a view model call; apart from focus and scroll objects, the composables keep
  * no state of their own.
  */
@@ -56,11 +57,25 @@
 
 @Composable
 fun Content(viewModel: VoucherViewModel, behavior: TopAppBarScrollBehavior) {
-    // Read once per composition and used to disable the field and both text buttons. The redeem
-    // button reads the loading flag again itself.
+    // Read once per composition. It disables the field and both text buttons, and puts the redeem
+    // button into its loading state.
     val isLoading = viewModel.isLoadingCompose()
 
     val voucherState = viewModel.getVoucherState()
+    // Shared by the redeem button and the Done key, so both accept the same codes. The first
+    // matching branch wins, and every text match ignores case. For example, "APPERX10" and
+    // "myAPPCOUPON_5" are both disabled, while "SAVE10" is Enabled when not loading. A null
+    // specialVoucherCodes counts as no match.
+    val redeemState = when {
+        voucherState.voucher.isEmpty() ||
+            voucherState.voucher.contains("apperx", ignoreCase = true) -> ButtonState.Disabled
+        viewModel.specialVoucherCodes?.any { voucherCode ->
+            voucherCode.equals(voucherState.voucher, ignoreCase = true)
+        } == true -> ButtonState.Disabled
+        voucherState.voucher.contains("appCoupon_", ignoreCase = true) -> ButtonState.Disabled
+        isLoading -> ButtonState.Loading
+        else -> ButtonState.Enabled
+    }
     // Despite its name this holds a FocusRequester, attached to the Column below. Calling
     // freeFocus on it in onDone, together with hiding the keyboard, closes input after the Done
     // key.
@@ -109,6 +124,10 @@
                 onDone = {
                     focusManager.freeFocus()
                     keyboardController?.hide()
+                    // Done redeems only when a tap on the redeem button would.
+                    if (redeemState == ButtonState.Enabled) {
+                        viewModel.validateVoucher()
+                    }
                 }
             )
         )
@@ -163,11 +182,7 @@
             enabled = !isLoading,
             onClick = { viewModel.voucherScannerClick() }
         )
-        // The button state is picked in order, with every text match ignoring case. An empty code
-        // or one containing "apperx" is Disabled. A code equal to an entry in specialVoucherCodes
-        // is Disabled. A code containing "appCoupon_" is Disabled. Otherwise the button shows
-        // Loading while loading and Enabled when not. For example, "APPERX10" and "myAPPCOUPON_5"
-        // are both disabled, while "SAVE10" is Enabled when not loading.
+        // Shows redeemState, the same value that decides whether the Done key redeems.
         Button(
             label = stringResource(R.string.app_cart_CTA_redeemvoucher),
             modifier = Modifier
@@ -176,25 +191,7 @@
                 .fillMaxWidth()
                 .fsAttribute("type", "voucherDrawerCTA3")
                 .attributeTypes(mapOf("type" to "str")),
-            state = if (voucherState.voucher.isEmpty() ||
-                voucherState.voucher.contains("apperx", ignoreCase = true)
-            ) ButtonState.Disabled
-            else viewModel.specialVoucherCodes?.find { voucherCode ->
-                voucherCode.equals(
-                    voucherState.voucher,
-                    ignoreCase = true
-                )
-            }?.let {
-                // When specialVoucherCodes is null, or nothing matches, find yields null, so the
-                // elvis continues with the remaining checks.
-                ButtonState.Disabled
-            } ?: if (voucherState.voucher.contains("appCoupon_", ignoreCase = true)) {
-                ButtonState.Disabled
-            } else if (viewModel.isLoadingCompose()) {
-                ButtonState.Loading
-            } else {
-                ButtonState.Enabled
-            },
+            state = redeemState,
             onClick = { viewModel.validateVoucher() }
         )
     }
